The twelve `report…Overlay` helpers in the `RenvoRixTracker` companion each do one thing: forward a booking id and a fixed overlay name to the delegate. Today each one is written as a full statement body, and `reportCompleteUnfriendlyOverlay` is also wrapped differently from the rest. The mapping from helper to overlay method is therefore harder to scan than it should be, and a wrong pairing would be easy to overlook. Please make all twelve read uniformly as plain one-to-one mappings. Names, parameters, return types, Java static access and the reported events must stay exactly as they are.

Each of the twelve helpers takes a `RenvoRixTrackerDelegate` and a `bookingId`, and its whole body is one call on that delegate. The friendly helpers pass `FORCE_APPROACH_INTRIP_FRIENDLY` and the unfriendly ones pass `FORCE_APPROACH_INTRIP_UNFRIENDLY`. No helper contains a condition, a local variable or a second statement. They are mappings, but they are written as procedures, with braces around a single call.

The cost is in reading. What matters when reviewing this block is that the verb and the kind in the helper name match the verb and the kind in the delegate method, and that the constant belongs to the same kind. The comment above the helpers promises exactly that pairing. A block body hints that something more may happen inside, and the closing brace adds a line to every entry. `reportCompleteUnfriendlyOverlay` makes it worse, because it spreads its two arguments over separate lines while its neighbours keep theirs on one, so it looks special when it is not.

Kotlin has a direct form for this: an expression body. I will turn all twelve helpers into a signature followed by `=` and the delegate call on the next line. The call of `reportCompleteUnfriendlyOverlay` fits on a single line at that indentation, so it can take the same shape as the others. I convert the whole set, because a mixture of two styles would be harder to scan than either style alone.

I write the return type out as `: Unit` instead of letting it be inferred. With a block body and no declared type, these functions return `Unit` whatever the delegate call returns. With an inferred expression body, the public return type would depend on the declaration in `RenvoRixTrackerDelegate`. Declaring `Unit` keeps the signature fixed here, and a later change of a delegate method to some other result type would stop compilation instead of silently altering this API. The delegate's overlay methods probably return `Unit` already, since they are forwarding calls for events; compiling the module confirms it.

I considered collapsing the repetition further, for instance with one shared helper that receives the delegate method as a function reference, or a single function taking a verb and a kind. Either would hide the pairing behind another level of indirection, and the second would also move the choice of kind to the caller. The explicit list of twelve is the useful part of this code; only its wrapping is awkward. Taking the `RenvoRixTracker` interface as the parameter type is also tempting, but it would change the public signature, so I leave it out.

Behaviour stays the same for any input. `reportShowFriendlyOverlay(delegate, 42L)` at present calls `showFriendlyOverlay` with 42 and `FORCE_APPROACH_INTRIP_FRIENDLY`, then returns `Unit`; the expression body makes the same single call with the same two arguments. `reportCompleteUnfriendlyOverlay(delegate, 7L)` calls `completeUnfriendlyOverlay` with 7 and `FORCE_APPROACH_INTRIP_UNFRIENDLY` in both forms. Zero or negative booking ids are passed on unchecked today, and they still are. An exception thrown by the delegate reaches the caller in both cases.

Callers need no adjustment. `RenvoRixTourStatePresenter` invokes these helpers as the results of branches on trip states and map states, so the `Unit` result matters there as well as the names. I keep the parameter names too, because Kotlin callers may use named arguments. Every helper keeps `@JvmStatic`, and a function declared to return `Unit` is still a `void` static method from Java. The comments on the constants and on the pairing of kinds remain true as they stand.

As no result changes, this needs no new behaviour tests. If I wanted to pin the block down, I would call each helper once with a mocked delegate and a distinct booking id, then verify that exactly the matching method was called with that id and the overlay name for its kind, and that nothing else was called. The most likely slip in a mechanical rewrite like this is a swapped verb or constant, and such a test would catch either one.

@@ -78,67 +78,52 @@
         // sends FORCE_APPROACH_INTRIP_UNFRIENDLY, so callers going through these helpers cannot
         // pair a kind with the other kind's name.
         @JvmStatic
-        fun reportShowFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportShowFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.showFriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_FRIENDLY)
-        }
 
         @JvmStatic
-        fun reportHideFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportHideFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.hideFriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_FRIENDLY)
-        }
 
         @JvmStatic
-        fun reportDismissFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportDismissFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.dismissFriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_FRIENDLY)
-        }
 
         @JvmStatic
-        fun reportOpenFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportOpenFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.openFriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_FRIENDLY)
-        }
 
         @JvmStatic
-        fun reportCloseFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportCloseFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.closeFriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_FRIENDLY)
-        }
 
         @JvmStatic
-        fun reportCompleteFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportCompleteFriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.completeFriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_FRIENDLY)
-        }
 
         @JvmStatic
-        fun reportShowUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportShowUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.showUnfriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_UNFRIENDLY)
-        }
 
         @JvmStatic
-        fun reportHideUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportHideUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.hideUnfriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_UNFRIENDLY)
-        }
 
         @JvmStatic
-        fun reportDismissUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportDismissUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.dismissUnfriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_UNFRIENDLY)
-        }
 
         @JvmStatic
-        fun reportOpenUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportOpenUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.openUnfriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_UNFRIENDLY)
-        }
 
         @JvmStatic
-        fun reportCloseUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
+        fun reportCloseUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
             renvoRixTracker.closeUnfriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_UNFRIENDLY)
-        }
 
         @JvmStatic
-        fun reportCompleteUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long) {
-            renvoRixTracker.completeUnfriendlyOverlay(
-                bookingId,
-                FORCE_APPROACH_INTRIP_UNFRIENDLY
-            )
-        }
+        fun reportCompleteUnfriendlyOverlay(renvoRixTracker: RenvoRixTrackerDelegate, bookingId: Long): Unit =
+            renvoRixTracker.completeUnfriendlyOverlay(bookingId, FORCE_APPROACH_INTRIP_UNFRIENDLY)
 
         // Being private, only these helpers can send them, and changing either string changes the
         // overlay name on every event reported through the helpers.
